The consignee form notifies its observers more often than it needs to: installing a ConsigneeInfo publishes the same object twice, and every button check republishes an unchanged enabled state. Observers should be notified once per install and only on real button changes, sparing repeated main-thread UI work.

MutableLiveData does not compare values: each setValue call runs onChanged on every active observer, even when the new value equals the old one. checkButtonEnable assigns _buttonEnable on every path, so each call is a dispatch whatever the state was before. setConsigneeInfo assigns newConsigneeInfo to _consigneeInfo and then immediately assigns _consigneeInfo.value back to itself. Nothing happens between those two assignments, so the second only repeats the first. The activity calls setConsigneeInfo, setAddress, setItemInfo and calPackageFee on this view model, and the button check probably runs after each of them, so the repeats add up while a form is being filled in.

Take a form with an address but no appPackageInfo, where _buttonEnable already holds false. Today the second check assigns false again and an active observer gets another onChanged(false). With the new code, enable is false, it equals the held value, and nothing is dispatched. Once the package info and a fee quote are present, enable becomes true, differs from false, and is published once. For a started observer of consigneeInfo, one setConsigneeInfo call gives two onChanged calls with the same object from these two assignments today, and one afterwards. An observer that is not yet started sees no difference there, because LiveData only delivers the latest value when it becomes active.

I compare in checkButtonEnable rather than wrapping the exposed LiveData in distinctUntilChanged, because buttonEnable has the type MutableLiveData and should keep it. The comparison reads _buttonEnable.value itself rather than a separate remembered flag, so if other code writes to buttonEnable, the next check still corrects it. A value that was never set is null, which differs from both true and false, so it is published too. The three conditions stay the same: address, appPackageInfo and _calPackageFee must all be non-null. I don't apply the same comparison to _consigneeInfo, since its object is probably edited in place and a comparison would then hide real changes.

What callers can notice is fewer repeated callbacks, while the final values are the same. It still has to be checked that no buttonEnable observer relies on a repeated value, for example to restore a button it has disabled itself. A test should attach counting observers with observeForever. It should pin one consigneeInfo callback for a setConsigneeInfo call, no buttonEnable callback while a required part is still missing, and exactly one when the last part arrives.

@@ -74,23 +74,17 @@
 
     /**
      * The button is enabled only when address, package info and a fee quote are all present; the
-     * first missing one turns it off.
+     * first missing one turns it off. The state is published only when it differs from the current
+     * one, so repeated checks do not notify observers again.
      */
     private fun checkButtonEnable() {
-        if (_consigneeInfo.value?.address == null) {
-            _buttonEnable.value = false
-            return
-        }
-        if (_consigneeInfo.value?.appPackageInfo == null) {
-            _buttonEnable.value = false
-            return
-        }
-        if (_calPackageFee.value == null) {
-            _buttonEnable.value = false
-            return
-        }
-        _buttonEnable.value = true
-
+        val info = _consigneeInfo.value
+        val enable = info?.address != null &&
+                info.appPackageInfo != null &&
+                _calPackageFee.value != null
+        if (_buttonEnable.value != enable) {
+            _buttonEnable.value = enable
+        }
     }
 
     /**
@@ -267,7 +261,6 @@
             newConsigneeInfo = consigneeInfo
         }
         _consigneeInfo.value = newConsigneeInfo
-        _consigneeInfo.value = _consigneeInfo.value
         // consigneeInfo?.freightAmount不为空时用此值
         run {
             // When freightAmount is already set, a CalPackageFee is rebuilt from the saved fee
